The player-stats tab of a live basketball game only loads when it opens or when the user pulls down. During a game the box score goes stale unless someone keeps pulling. A refresh also replaces the whole payload, so a user who tapped the away team's name is put back on whatever side the server's data says.

The tab should refresh itself in the background at a steady pace while it is the page on screen, and stop when it is not. Background refreshes should not raise toasts. Every refresh should keep the team the user chose.

Today the only way new numbers reach this tab is `onPullToRefresh`, which sets `mPage = 1` and calls `requestData()`. `initData` triggers it once through `mPtrLayout.autoRefresh()`. For a page that lives inside a live-game screen, this means the box score is frozen at the moment the tab opened. Points, fouls and minutes move every few seconds, so the table is out of date almost at once.

A second problem shows up as soon as refreshes happen more often. The click handler sets the side with `item.getPlayer().setAway(false)` or `setAway(true)`, so the choice lives only inside `item`. In `_onNext` the response replaces `item` wholesale with `item = entity.getData()`, and `setData()` hands `item.getPlayer()` to the table row. Whatever away flag the server sends therefore wins over the user's tap. The header comment describes the tap as flipping "the player block's away flag", so the flag probably decides which team's list the table shows. Take a user who taps the away name and then pulls to refresh, with a response whose flag is false. The table jumps back to the home team. With automatic refreshes this would happen every cycle, so the tab would be unusable unless the choice survives.

So the choice has to live outside the payload. I keep a nullable `Boolean chosenAway`. It is null until the first real tap, then false or true, and it is written in the same two switch branches that call `setAway`. The early return for a missing `item` or player block stays ahead of the switch, so a tap before the first load records nothing. That is right, because nothing was chosen. In `_onNext`, right after the new payload is stored, the recorded choice is written back with `setAway(chosenAway)` whenever it is non-null and the new payload has a player block. A null choice leaves the server's flag alone, so a user who never tapped sees exactly what the tab shows today.

For the refresh itself, the code around it suggests two routes. RxJava is already in use here, so `Observable.interval` would fit. But getting the ticks back on the main thread would mean pulling in a scheduler library this class does not touch today. A plain `Handler` on the main looper posting a `Runnable` is part of the platform, runs on the UI thread where `setData` and `notifyDataSetChanged` must run, and is easy to cancel with `removeCallbacks`. I also prefer a `Handler` field over `mRecyclerView.postDelayed`, because visibility callbacks can come before the view exists, and the handler is never null.

When polling runs matters because of how the tab is hosted. The parent screen adds it to a pager with `addFragment(..., "球员数据")`, and pagers usually keep neighbouring pages alive and resumed. Polling from `onResume` alone could hit the network for a tab nobody is looking at. So one helper decides: poll only when `isResumed()` and `getUserVisibleHint()` are both true, and stop otherwise. It is called from `onResume` and from an override of `setUserVisibleHint`. `onPause` and `onDestroyView` stop the loop directly. A `polling` flag keeps `startPolling` from queuing the task twice when both callbacks fire in a row. The task checks the flag again before doing anything, in case a post slips past `removeCallbacks`.

Requests must not overlap. Today `onSubscribe` ignores its `Disposable`, so the tab has no idea whether a request is running. I store it in `requestDisposable`, and each tick sends a request only when that field is null and `mid` is set. A slow network then causes skipped ticks instead of a pile of parallel calls. I do not trust `isDisposed()` to flip after a normal completion, so the subscriber clears the field itself in both `_onError` and `_onComplete`. It clears it only if the field still holds its own disposable, which it keeps in a private `self` field. Without that check, a late callback from an old request could wipe the handle of a newer one.

Pull-to-refresh gets priority. If the user pulls while a background request is running, the pull would otherwise be skipped or would share a request that never calls `refreshComplete`. So `onPullToRefresh` disposes whatever is in flight first and then sends its own request. A disposed subscriber gets no further callbacks. The one that counts is the new one, which sets the field again in `onSubscribe`. The other direction needs nothing extra: while a pull is running, the field is set, so ticks skip.

`requestData` takes a `silent` parameter so both paths share one body. A background failure should not toast every thirty seconds on a shaky connection, and it has no reason to call `loadMoreFail()`. With `silent` set, `_onError` only releases the handle and returns. `_onComplete` calls `mPtrLayout.refreshComplete()` only for the non-silent path, so a quiet refresh never touches the pull header. For the pull path, the toast, `loadMoreFail()` and `refreshComplete()` stay as they are.

`setData` needs no change for repeated loads. Each successful response replaces `item` with a fresh object. The header check on `get(0).isHead()` decides whether the label row and the 合计 row still have to be added, and a fresh payload has no head row yet. Redraws from taps on the same `item` skip the insertion as before. Because `data` is cleared and refilled in place and the adapter is only notified, a refresh redraws the rows without swapping the list the adapter holds.

Teardown is `onDestroyView`. It stops polling and disposes any running request before calling super, so a response cannot arrive and call `mPtrLayout` or `mAdapter` after the view is gone. `onPause` only stops the loop and does not cancel a running request. A pull that finishes while the screen is briefly paused still closes its header, and the view is still alive then.

Here is one concrete case. The tab opens, the first load finishes, and the user stays on the page for 65 seconds. Today that is one request, and the table shows the first load. With the new loop, ticks come at 30 and 60 seconds, each sending a silent request if none is running. That makes up to three requests in total, and the table follows the game. If the user swipes to another tab at 40 seconds, `setUserVisibleHint(false)` stops the loop, and the 60-second tick never fires.

A second case covers the side choice. The user taps the away name, so `chosenAway` becomes true and the player block's flag is true. A refresh, pulled or automatic, then returns a payload whose flag is false. Today the table shows the home team after that response. With the new lines the flag is set back to true before `setData()`, and the away team stays on screen. A user who never tapped has a null `chosenAway`, and the server's value is shown as it is today.

The interval is a single constant of thirty seconds in milliseconds. That seems a fair trade between freshness and traffic for a statistics table. It changes no request parameter and nothing the server depends on. The loop does not look at match status, so it keeps polling after the final whistle while the tab is visible. That is harmless, but it could later be gated on a finished state.

Tests should pin down several things. No tick fires while the fragment is resumed but not the visible page. A tick during a running request does not send a second one. A pull during a background request disposes it and still ends with `refreshComplete`. A silent failure shows no toast. `onDestroyView` leaves no callback queued and no subscription alive. A tapped side survives a response carrying the opposite flag.

@@ -4,11 +4,15 @@
  * when both schedule and best are present, and a type-2 table row when both players and team
  * totals exist for each side. Taps on the home or away name flip the player block's away flag and
  * rebuild the rows from the same item without a new request. The table lists gain a label header
- * at the top and a 合计 total at the bottom.
+ * at the top and a 合计 total at the bottom. While the tab is resumed and visible, the data is
+ * fetched again in the background at a fixed interval, and the side the user picked is kept
+ * across every refresh.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,31 @@
      * taps, so the rows can be redrawn without the network.
      */
     private BasketballLivePlayerInfoEntity item;
+    /**
+     * Side last chosen by a tap on a team name: false for home, true for away, null until the
+     * first tap. It is applied to every new payload so a refresh does not switch the table back.
+     */
+    private Boolean chosenAway;
+    /**
+     * Subscription of the request in flight, or null when none is running. A background refresh
+     * is skipped while this is set, and a pull-to-refresh replaces it.
+     */
+    private Disposable requestDisposable;
+
+    /** Delay between background refreshes while the tab is on screen. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) return;
+            if (requestDisposable == null && mid != null) {
+                requestData(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public static BasketballLiveChildQysjFrag newInstance(String jumpUrl) {
         Bundle args = new Bundle();
@@ -77,9 +106,11 @@
                 if (item == null || item.getPlayer() == null) return;
                 switch (view.getId()) {
                     case R.id.tv_home_name2:
+                        chosenAway = false;
                         item.getPlayer().setAway(false);
                         break;
                     case R.id.tv_away_name2:
+                        chosenAway = true;
                         item.getPlayer().setAway(true);
                         break;
                 }
@@ -96,35 +127,58 @@
     @Override
     protected void onPullToRefresh() {
         mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // A background refresh may still be running; drop it so the pull gets its own request and
+        // its own refreshComplete.
+        disposeRequest();
+        requestData(false);
+    }
+
+    /**
+     * Loads the player info for mid. A silent request comes from the background refresh: it does
+     * not toast on failure and does not touch the pull-to-refresh header.
+     */
+    private void requestData(final boolean silent) {
         ZMRepo.getInstance().getMatchRepo()
                 .getSchedulePlayers(mid)
                 .subscribe(new RxSubscribe<ResultObjectEntity<BasketballLivePlayerInfoEntity>>() {
+                    private Disposable self;
+
                     @Override
                     protected void _onNext(ResultObjectEntity<BasketballLivePlayerInfoEntity> entity) {
                         // An empty response leaves item and the shown rows as they were.
                         if (entity == null || entity.getData() == null) return;
                         item = entity.getData();
+                        // A new payload carries the server's away flag; put back the side the user
+                        // chose so the table does not jump to the other team.
+                        if (chosenAway != null && item.getPlayer() != null) {
+                            item.getPlayer().setAway(chosenAway);
+                        }
                         setData();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        releaseRequest();
+                        if (silent) return;
                         CmToast.show(BasketballLiveChildQysjFrag.this.getContext(), message);
                         loadMoreFail();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        releaseRequest();
+                        if (!silent) mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        requestDisposable = d;
+                    }
+
+                    private void releaseRequest() {
+                        // Only clear the handle if a newer request has not replaced it.
+                        if (requestDisposable == self) requestDisposable = null;
                     }
                 });
     }
@@ -194,6 +248,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        disposeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the background refresh only while the tab is both resumed and the visible page; a
+     * neighbouring page kept alive by the pager stays quiet.
+     */
+    private void updatePolling() {
+        if (isResumed() && getUserVisibleHint()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return null;
     }
